The tip count and the tip array in the shared constants interface are kept in step only by a comment. If someone adds or removes a tip without updating the count, nothing fails where the mistake was made. It shows up later as a bare array index error wherever the display reads a tip. A bad index passed in from the display gives the same unhelpful failure. Make a mismatched count, or an empty tip, fail as soon as the constants load, with a message that names the numbers involved. Also give callers a way to fetch a tip that explains a bad index.

The interface defines NUM_TIP_HELPTEXT as the literal 3, followed by TIP_HELPTEXT, an array of three strings. The only link between them is a doc comment asking maintainers to keep the two in step. Nothing enforces it. Change the count to 4 and leave three strings, and the interface still compiles and loads without complaint. Code that loops up to NUM_TIP_HELPTEXT, or picks a random tip below it, probably indexes TIP_HELPTEXT[3] and gets an ArrayIndexOutOfBoundsException. That exception says nothing about tips or about the count. The reverse mistake, a fourth string with the count left at 3, fails silently: the new tip never shows.

Deriving the count from TIP_HELPTEXT.length looks like the obvious cure, but I do not want it. NUM_TIP_HELPTEXT is a compile-time constant today and is declared before the array. Making it depend on the array would mean reordering the declarations and dropping its constant status. Any caller that uses it where a constant expression is required would then break. Keeping the literal and checking the array against it leaves every caller compiling as it does now, and it still turns a slip into a loud failure.

The check has to run while the interface initializes. Interfaces cannot hold static blocks, but a field initializer can call a static interface method. So the array literal gets passed through a checking method that returns it unchanged. That method compares tips.length with NUM_TIP_HELPTEXT. On a mismatch it throws an IllegalStateException with a message such as "ScaleCodes.NUM_TIP_HELPTEXT is 4 but TIP_HELPTEXT holds 3 tips; keep the two in step." It also rejects a null or empty entry, naming its index, because a blank tip in the help field is the same kind of slip. The JVM wraps an exception thrown during interface initialization in an ExceptionInInitializerError. The message survives as the cause, and the failure happens on first use of the constants rather than whenever a particular tip happens to be chosen.

Forward references are safe here. NUM_TIP_HELPTEXT is a compile-time constant and is inlined, so it already has its value when the checking method runs. Methods are not subject to the forward-reference rule for field initializers, so the array initializer can call a method declared below it.

For reading tips, I add a static accessor that takes an index. If the index is below 0 or at least TIP_HELPTEXT.length, it throws an IllegalArgumentException. For index 3 the message reads "Tip index 3 is out of range; valid tips are 0 to 2." Today the same index through TIP_HELPTEXT[3] gives only the runtime's generic out-of-bounds message. For index 1 both routes return the second string, "Notice that the coordinates of the rest of the normals change when the oval is manipulated." Static interface methods are not inherited, so Scale, which implements the interface, has to call the accessor qualified with the interface name. The header comment says classes reach the values by implementing the interface, so I extend it to cover this and to mention the load-time check. I also rewrite the doc comment on NUM_TIP_HELPTEXT, which currently presents the comment itself as the only safeguard.

Everything existing stays as it is. TIP_HELPTEXT keeps its name, type, contents and order, because the checking method returns the same array it was given. NUM_TIP_HELPTEXT stays a compile-time constant equal to 3. Scale's unqualified use of BACKCOLOR and the other fields is untouched. The new members are public static methods, which is the only kind of static method a pre-Java-9 interface allows. They depend on interface static methods, which is probably fine for a project built with a standard Maven layout, but it still has to be confirmed against the build's source level.

A test should pin down several things. It should call the accessor for 0, 1 and 2 and compare the results with the array entries. It should check that -1 and 3 raise IllegalArgumentException with the index in the message. It should call the checking method directly with a two-element array and check for IllegalStateException with both counts in the message. Finally, it should pass three strings with one empty and check that the message names that index.

The new code uses only java.lang types: String, IllegalArgumentException and IllegalStateException. No import is needed. I keep the file's brace-on-new-line style, tab indentation and `String []` spacing.

@@ -2,7 +2,9 @@
  * Shared constants for the scaling display: sizes, fonts, colors, starting vector values and help
  * strings. Classes reach them by implementing the interface, as Scale does to use BACKCOLOR
  * unqualified. Interface fields are implicitly static and final, so each value is fixed once the
- * interface loads.
+ * interface loads. The tip strings are checked against their count as the interface loads, and a
+ * tip is best read through ScaleCodes.tipHelpText, which explains a bad index; static interface
+ * methods are not inherited, so implementing classes call it qualified.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -84,15 +86,51 @@
 	
 	/**
 	 * Matches the three strings in TIP_HELPTEXT; keep the two in step when adding or removing a
-	 * tip.
+	 * tip. The array is checked against this count when the interface loads, so a mismatch fails
+	 * at once with a message naming both numbers instead of as an index error where tips are read.
 	 */
 	public static final int NUM_TIP_HELPTEXT = 3;
-	public static final String [] TIP_HELPTEXT ={
+	public static final String [] TIP_HELPTEXT = checkTipHelpText(new String []{
 		
 		new String("Notice that the normals pointing north, south, east, and west stay constant when the oval is manipulated."),
 		
 		new String("Notice that the coordinates of the rest of the normals change when the oval is manipulated."),
 		
 		new String("Notice that the spacing of the normals changes through a non-uniform scale.")
-	};
+	});
+	
+	/**
+	 * Returns tip number index from TIP_HELPTEXT, counting from 0.
+	 * @throws IllegalArgumentException if index is not a valid tip number
+	 */
+	public static String tipHelpText(int index)
+	{
+		if (index < 0 || index >= TIP_HELPTEXT.length)
+		{
+			throw new IllegalArgumentException("Tip index " + index
+				+ " is out of range; valid tips are 0 to " + (TIP_HELPTEXT.length - 1) + ".");
+		}
+		return TIP_HELPTEXT[index];
+	}
+	
+	/**
+	 * Checks the tip strings against NUM_TIP_HELPTEXT and returns them unchanged.
+	 * @throws IllegalStateException if the count differs or a tip is null or empty
+	 */
+	public static String [] checkTipHelpText(String [] tips)
+	{
+		if (tips.length != NUM_TIP_HELPTEXT)
+		{
+			throw new IllegalStateException("ScaleCodes.NUM_TIP_HELPTEXT is " + NUM_TIP_HELPTEXT
+				+ " but TIP_HELPTEXT holds " + tips.length + " tips; keep the two in step.");
+		}
+		for (int i = 0; i < tips.length; i++)
+		{
+			if (tips[i] == null || tips[i].length() == 0)
+			{
+				throw new IllegalStateException("ScaleCodes.TIP_HELPTEXT tip " + i + " is empty.");
+			}
+		}
+		return tips;
+	}
 };
